The drawer tests check the history rows only as they stand on first display. Nothing checks that the history changes as databases are opened. If opening a database from a history row, from the file picker, or from a later activity stopped moving it to the top, recoloring the rows or saving the new order, every test would still pass. Missing files are left out only by implication, inside a row count. The tests should pin down that the history stays current and ordered, and that a file deleted since it was remembered no longer appears.

The drawer's history is the only part of these tests that carries state from one open to the next, yet it is checked as a still picture. rowsAreTheLimitedHistoryThenSettingsAndAbout seeds the preference "pref_key_db_history" with b, then a file:///c.db that does not exist, then a. It opens a, picks t and checks the list. Five rows with a at position 0, b at 1, the disabled row at 2 and Settings at 3 tells us two things. The open database is moved to the front, and c.db is dropped. The second fact is never stated. It only follows from the count of 5 once you work out that two history rows plus three fixed rows make five.

After that the test clicks history row 1. It checks only that b.db's table picker lists u, then clicks Settings. Whatever the list looks like after b opens goes unchecked. That covers whether b moves ahead of a, whether b now takes the primary color and a turns black, and whether the stored preference follows. openMenuPicksAFileWhenReadingIsAllowed is the same. It checks that a picked file opens and shows its tables, but never that the file enters the history. No test opens two databases one after the other and then looks at the drawer in a fresh activity. That is the path a user sees most often.

So the need is coverage of the history as it changes. I would rather strengthen the tests that already reach these moments than build a separate fixture. The rows test has a and b open in turn. The open-menu test already has a picked file open. Checking the list at those points costs a few lines each and keeps the story readable.

The row checks repeat a clumsy idiom. They call rows.getAdapter().getView(position, null, rows), find R.id.textView1, cast it to TextView, then read getText or getCurrentTextColor. The rows test does this four times, and the new checks would add about a dozen more. I'll fold it into two small static helpers beside settle: rowText returns the text and rowColor returns the current text color, both for a given position. A third helper, storedHistory, reads the preference string from the default shared preferences of RuntimeEnvironment.getApplication(). That is the same call the rows test already uses to seed it. It returns null when nothing is stored, so a missing value fails the startsWith check with an exception instead of passing on a default.

With the helpers, the first-display checks in the rows test get shorter and slightly sharper. Row 0 still has to read "a.db" in the primary color. Row 1 still has to be black, 0xFF000000, and now its text "b.db" is checked too. Row 3 still has to read the Settings string. None of these checks is dropped or loosened. Once the local View variables are gone, nothing in the file uses the View import, so it goes.

After the click on history row 1 and the idle, the rows test gains the moving parts. Position 0 must now be Uri.fromFile(b) and position 1 Uri.fromFile(a). The count must still be 5, so c.db has not come back. Row 0 must read "b.db" in the primary color and row 1 must be black. The stored preference must start with Uri.fromFile(b) + "," + Uri.fromFile(a). I check a prefix rather than the whole string on purpose. Whether the missing c.db entry is pruned from storage or only hidden from the list is not something the drawer's rows show, and I don't want the test to decide that by accident. The order of the two live files is what the user relies on.

The Settings click that follows still uses position 3. The check above pins the count at 5 and keeps both history entries, so Settings has not moved, and the existing SettingsActivity assertion stays valid unchanged.

Missing files get their own test instead of being inferred from a count. It creates kept.db and gone.db, stores gone before kept, then deletes gone.db and asserts the delete succeeded so the setup cannot silently fail. Then it starts a plain activity with TestSupport.start(). Today nothing checks this case directly. With the new test the list must have four rows. Row 0 is Uri.fromFile(kept), position 1 is disabled, and position 2 reads Settings. This is the same layout as the five-row case with one history entry fewer. No database is open in that activity, so kept.db's row must be black rather than the primary color. That also pins down that the primary color marks the open database and not simply the first row.

The open-menu test ends after the picked file's tables appear. From there I read the drawer's list from the same activity. Row 0 must be Uri.fromFile(file), read "picked.db" and be drawn in the primary color. The stored history must start with that file's URI. The test started from TestSupport.start() with nothing seeded, so the picked file is the only history entry. I check position 0 and leave the total count alone, because whether an empty history still shows its disabled row is not settled by anything in these tests.

The last new test covers order across activities. It creates first.db with table t and second.db with table u, opens each with open and picks its table with pick, the way the other tests do, and then starts a new activity. Rows 0 and 1 must be second then first, and position 2 must be the disabled row, matching the layout from the rows test. Both history rows must be black, since the new activity has opened nothing. The stored string must start with the second URI, a comma, then the first. I call pick after each open because every existing test that reads the drawer after open does so too. That keeps me from depending on whether history is written at open time or at table time.

Take the seeded case as a worked example. The preference holds b, file:///c.db, a, and a is opened. Both before and after the change the list is a, b, divider, Settings, About, with a in the primary color. Only now the test also asserts b's text. After row 1 is clicked, the new lines require b, a, divider, Settings, About, with b in the primary color and a in black, and a stored value starting with b's URI then a's. Before, whatever the list showed at that point went unchecked. In the deletion test, the stored "gone,kept" with gone.db deleted must give kept, divider, Settings, About, four rows in all, and kept in black.

Edge cases I'm leaving alone on purpose: the maximum number of history entries, and how the separator behaves when the history is empty. The tests show a limit in name only. Inventing a number would pin behaviour I can't back from these lines. Colors are compared against getResources().getColor(R.color.primary) exactly as the existing assertion does, so a theme change still moves both sides together.

The settle helper, the back and drawer-toggle tests and the permission steps are untouched. The new tests need no drawer animation, because the list's adapter can be read whether the drawer is open or closed.

@@ -26,7 +26,6 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,6 +54,23 @@
             // called by hand.
             activity.drawerLayout.computeScroll();
         }
+    }
+
+    /** Returns the text of the drawer row at position, as its adapter draws it. */
+    private static CharSequence rowText(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textView1)).getText();
+    }
+
+    /** Returns the color in which the drawer row at position draws its text. */
+    private static int rowColor(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textView1))
+                .getCurrentTextColor();
+    }
+
+    /** Returns the stored database history, or null when none is stored. */
+    private static String storedHistory() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_key_db_history", null);
     }
 
     @Test
@@ -100,24 +116,52 @@
         assertEquals(Uri.fromFile(b), rows.getItemAtPosition(1));
         // Position 2 is a disabled row between the history and Settings at 3; About follows at 4.
         assertFalse(rows.getAdapter().isEnabled(2));
-        View openRow = rows.getAdapter().getView(0, null, rows);
-        assertEquals("a.db", ((TextView) openRow.findViewById(R.id.textView1)).getText());
+        assertEquals("a.db", rowText(rows, 0));
+        assertEquals("b.db", rowText(rows, 1));
         // The open database's row is drawn in the primary color, and the other rows in black.
-        assertEquals(activity.getResources().getColor(R.color.primary),
-                ((TextView) openRow.findViewById(R.id.textView1)).getCurrentTextColor());
-        View otherRow = rows.getAdapter().getView(1, null, rows);
-        assertEquals(0xFF000000, ((TextView) otherRow.findViewById(R.id.textView1)).getCurrentTextColor());
-        assertEquals(activity.getString(R.string.menu_settings),
-                ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.textView1)).getText());
+        int primary = activity.getResources().getColor(R.color.primary);
+        assertEquals(primary, rowColor(rows, 0));
+        assertEquals(0xFF000000, rowColor(rows, 1));
+        assertEquals(activity.getString(R.string.menu_settings), rowText(rows, 3));
 
         // Clicking history row 1 opens b.db and shows its table picker, which lists u.
         rows.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("u", ((Map<?, ?>) dialogList(activity).getItemAtPosition(0)).get("item"));
+        // Opening b.db moves it ahead of a.db; it now takes the primary color and a.db turns
+        // black. The missing c.db stays out, so Settings is still at 3.
+        assertEquals(5, rows.getCount());
+        assertEquals(Uri.fromFile(b), rows.getItemAtPosition(0));
+        assertEquals(Uri.fromFile(a), rows.getItemAtPosition(1));
+        assertEquals("b.db", rowText(rows, 0));
+        assertEquals(primary, rowColor(rows, 0));
+        assertEquals(0xFF000000, rowColor(rows, 1));
+        // The stored history follows the same order.
+        assertTrue(storedHistory().startsWith(Uri.fromFile(b) + "," + Uri.fromFile(a)));
 
         rows.performItemClick(null, 3, 0);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void historyLeavesOutFilesThatNoLongerExist() {
+        File kept = createDatabase("kept.db", "CREATE TABLE t (x)");
+        File gone = createDatabase("gone.db", "CREATE TABLE t (x)");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_key_db_history", Uri.fromFile(gone) + "," + Uri.fromFile(kept)).commit();
+        assertTrue(gone.delete());
+        MainActivity activity = TestSupport.start();
+
+        // Only kept.db remains, followed by the disabled row, Settings and About.
+        ListView rows = activity.findViewById(R.id.listView);
+        assertEquals(4, rows.getCount());
+        assertEquals(Uri.fromFile(kept), rows.getItemAtPosition(0));
+        assertEquals("kept.db", rowText(rows, 0));
+        assertFalse(rows.getAdapter().isEnabled(1));
+        assertEquals(activity.getString(R.string.menu_settings), rowText(rows, 2));
+        // No database is open, so the first row is not drawn in the primary color.
+        assertEquals(0xFF000000, rowColor(rows, 0));
     }
 
     @Test
@@ -169,5 +213,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.fromFile(file), sheet(activity).getDbArgs().getUri());
         assertEquals("picked", ((Map<?, ?>) dialogList(activity).getItemAtPosition(0)).get("item"));
+        // The picked file becomes the first history row, drawn as the open one, and is stored.
+        ListView rows = activity.findViewById(R.id.listView);
+        assertEquals(Uri.fromFile(file), rows.getItemAtPosition(0));
+        assertEquals("picked.db", rowText(rows, 0));
+        assertEquals(activity.getResources().getColor(R.color.primary), rowColor(rows, 0));
+        assertTrue(storedHistory().startsWith(Uri.fromFile(file).toString()));
+    }
+
+    @Test
+    public void historyPutsTheLatestDatabaseFirstAcrossActivities() {
+        File first = createDatabase("first.db", "CREATE TABLE t (x)");
+        File second = createDatabase("second.db", "CREATE TABLE u (y)");
+        pick(open(first), "t");
+        pick(open(second), "u");
+
+        // A new activity lists the later database first, then the earlier one, then the
+        // disabled row.
+        MainActivity later = TestSupport.start();
+        ListView rows = later.findViewById(R.id.listView);
+        assertEquals(Uri.fromFile(second), rows.getItemAtPosition(0));
+        assertEquals(Uri.fromFile(first), rows.getItemAtPosition(1));
+        assertFalse(rows.getAdapter().isEnabled(2));
+        assertEquals("second.db", rowText(rows, 0));
+        assertEquals("first.db", rowText(rows, 1));
+        // Nothing is open in the new activity, so both rows are black.
+        assertEquals(0xFF000000, rowColor(rows, 0));
+        assertEquals(0xFF000000, rowColor(rows, 1));
+        assertTrue(storedHistory().startsWith(Uri.fromFile(second) + "," + Uri.fromFile(first)));
     }
 }
